ReviewProxy remembers, for the whole process, which task library the last review request used, and every later call on any task relies on that memory. A Play services task used before any request has run is treated as a Play Core one. A second request answered by the other library makes tasks already in hand unreadable: a successful task then reports false, its result comes back null, and listeners never fire. Each task should be handled according to its own kind, whatever was requested before or since. Calls that work today must keep working unchanged.

The trouble sits in one static field. mIsPlayCore starts as true, requestReviewFlow overwrites it from the class name of the task it gets back, and getTaskClass and the three listener class lookups all branch on it. So the answer to a question about one particular task comes from whichever task was requested most recently. The class comment admits as much when it says requestReviewFlow should run before the other task helpers.

That ordering rule is weaker than it looks, because running a request first is not enough. The field holds one value for all callers, so two requests answered by different libraries fight over it, and the later one wins for both tasks. Nothing in the signatures warns of this, and the failure is quiet: the class comment says reflective failures are logged and turned into null or false. A caller sees an unsuccessful task, which is an ordinary answer, and has no reason to suspect a wrong lookup.

Take a Play services task that has completed successfully, handed to isSuccessful before any request has run. Today the field is still true, so getTaskClass goes to com.google.android.play.core.tasks.Task by name. If that package is absent, the lookup throws ClassNotFoundException and the caller gets false. With the lookup asking the task itself, the Play Core class is either missing or not a supertype of the task, Task.class is chosen, and the caller gets true.

The second example is the overlap. Suppose one request returns a Play Core task and a later one returns a Play services task, which leaves the field false. Calling getResult on the first task now finds the method on the Play services Task class and invokes it on an object of another type, so reflection refuses with IllegalArgumentException and the caller gets null. Under the new lookup the first task is recognised as Play Core again and its real result comes back, whatever the second request did.

The information needed is already in every call, since each helper receives the task. So I pass the task into getTaskClass and into the listener class lookups, and let a small private check decide from that object. With the decision made there, the field has no purpose left and goes away, along with the assignment in requestReviewFlow. Making the field volatile or guarding it with a lock would only make the wrong answer consistent, because the defect is the sharing and not the visibility.

I also considered a map from each task to its kind, filled in when a request returns. That would need weak keys to avoid holding tasks, and it would still miss a task that arrives by any other route, such as the one from launchReviewFlow. The object's type is a better record than anything I could store beside it.

For the check itself I prefer type over name. Today the rule is that the class name starts with com.google.android.play.core. Applied to each task separately, that rule could misjudge a Play services task whose concrete class happens to live under that prefix, and such a launched task can work today when the request before it was a plain Play services one. Asking whether the Play Core Task class is assignable from the task's class avoids that risk and matches what the reflective invoke will demand anyway.

The order of the check matters too. I look for the Play Core class by name first and treat ClassNotFoundException as a no. Starting from Task.class would be shorter, but in an app that ships only Play Core it would touch a class that may not exist at run time, and that surfaces as an Error, which the helpers' Exception handlers do not stop. With Play Core tested first, a Play Core task never reaches the Play services literal.

A null task deserves a thought, because requestReviewFlow can return null and callers may pass that straight on. The check reads the task's class before anything else, so null raises NullPointerException inside the calling helper's try and ends up as a logged failure, with null or false as the answer. That is the same outcome a caller gets for null today, though the logged detail can differ, and it happens before any library class is loaded.

The three listener helpers repeat the same sequence: find the listener class, build the proxy, find the task class, find the method, invoke. Each of them would need the task threaded through two lookups. I would rather gather the sequence in one private helper that takes the task, the method name, the listener class and the handler. The listener type and the task type are then both drawn from the same object, so getMethod cannot be asked for a listener from the other package. The catch blocks stay in the public helpers, so each failure still carries its own helper's name.

I keep the three separate listener class lookups instead of folding them into one that builds a class name from a string. Their Play services branches are class literals, checked at compile time, and a concatenated name would lose that and could break if a shrinker renames those classes. Giving each lookup the task as a parameter is enough.

requestReviewFlow becomes simpler, with one small side effect. At present a null task from the library makes getClass throw, so the method logs a failure and returns null. Once nothing needs to be read from the result, null is simply returned and that log entry disappears. The returned value is the same. The comment above the method explains the old behaviour in terms of the flag, so it has to be rewritten, as does the part of the class comment that describes the stored choice and the required order.

Callers need no change. The public signatures stay as they are, and the tests I know of request a task, attach listeners to it, read its state, exception or result, and launch with that result. In each of those steps the task in hand is of the type the helper will now detect, so the same methods are found as before. The launched task is judged on its own instead of inheriting the verdict on the request, which agrees whenever both come from one library.

What a test should pin down is independence from history. One case should use a completed Play services task with no request before it and expect isSuccessful to be true and getResult to give the value. Another should hold one task of each kind, read them alternately, and attach all three listeners to both, expecting each listener to hear only its own task. That needs a Play Core task on the test classpath, which still has to be checked. A last case should pass null to isSuccessful and getException and expect false and null with nothing thrown.

@@ -2,10 +2,10 @@
  * Drives the Play in-app review flow entirely through reflection, so the review and task classes
  * are looked up at run time rather than referenced when compiled. getReviewManager builds a
  * manager, requestReviewFlow and launchReviewFlow return task objects, and the listener, result,
- * exception and success helpers then act on those tasks. requestReviewFlow checks the class of the
- * task it gets back and stores whether tasks come from the Play Core task package or the Play
- * services task package. That shared flag decides every later task and listener class lookup, so
- * requestReviewFlow should run before the other task helpers. Listeners are bridged with dynamic
+ * exception and success helpers then act on those tasks. Each of those helpers checks the task it
+ * is handed to tell whether it comes from the Play Core task package or the Play services task
+ * package, and picks the task and listener classes from that. Nothing is remembered between calls,
+ * so tasks of both kinds can be used side by side. Listeners are bridged with dynamic
  * proxies that forward to the small local interfaces, and every reflective failure is logged and
  * turned into null or false instead of being thrown.
  */
@@ -22,13 +22,6 @@
 import java.lang.reflect.Proxy;
 
 public class ReviewProxy {
-
-    /**
-     * Shared by every call and starts true, so until requestReviewFlow has seen a task every
-     * lookup targets the Play Core task package; each later requestReviewFlow can switch it either
-     * way.
-     */
-    private static boolean mIsPlayCore = true;
 
     /**
      * Local callback that receives whatever the library passes to its own onComplete, untyped as
@@ -72,25 +65,8 @@
             }
         };
         try {
-            Class<?> listenerClass = getOnCompleteListenerClass();
-
-            // The proxy is defined in the listener interface's own class loader, so it is
-            // assignable to the parameter type of the reflected addOnCompleteListener.
-            Object proxyListener = Proxy.newProxyInstance(
-                    listenerClass.getClassLoader(),
-                    new Class<?>[]{listenerClass},
-                    invocationHandler);
-
-            Class<?> taskClass = getTaskClass();
-
-            // getMethod needs the exact parameter type, so the same listenerClass the proxy
-            // implements is passed; if the flag picked the other task package, this throws and
-            // only a log entry follows.
-            Method addOnCompleteListenerMethod = taskClass.getMethod(
-                    "addOnCompleteListener",
-                    listenerClass);
-
-            addOnCompleteListenerMethod.invoke(reviewManager, proxyListener);
+            registerListener(reviewManager, "addOnCompleteListener",
+                    getOnCompleteListenerClass(reviewManager), invocationHandler);
         } catch (Exception e) {
             INTLLog.e("addOnCompleteListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -116,20 +92,8 @@
             }
         };
         try {
-            Class<?> listenerClass = getOnFailureListenerClass();
-
-            Object proxyListener = Proxy.newProxyInstance(
-                    listenerClass.getClassLoader(),
-                    new Class<?>[]{listenerClass},
-                    invocationHandler);
-
-            Class<?> taskClass = getTaskClass();
-
-            Method addOnFailureListenerMethod = taskClass.getMethod(
-                    "addOnFailureListener",
-                    listenerClass);
-
-            addOnFailureListenerMethod.invoke(reviewManager, proxyListener);
+            registerListener(reviewManager, "addOnFailureListener",
+                    getOnFailureListenerClass(reviewManager), invocationHandler);
         } catch (Exception e) {
             INTLLog.e("addOnFailureListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -152,20 +116,8 @@
             }
         };
         try {
-            Class<?> listenerClass = getOnSuccessListenerClass();
-
-            Object proxyListener = Proxy.newProxyInstance(
-                    listenerClass.getClassLoader(),
-                    new Class<?>[] {listenerClass},
-                    invocationHandler);
-
-            Class<?> taskClass = getTaskClass();
-
-            Method addOnSuccessListenerMethod = taskClass.getMethod(
-                    "addOnSuccessListener",
-                    listenerClass);
-
-            addOnSuccessListenerMethod.invoke(reviewManager, proxyListener);
+            registerListener(reviewManager, "addOnSuccessListener",
+                    getOnSuccessListenerClass(reviewManager), invocationHandler);
         } catch (Exception e) {
             INTLLog.e("addOnSuccessListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -177,7 +129,7 @@
      */
     static public Exception getException(Object task) {
         try {
-            Class<?> taskClass = getTaskClass();
+            Class<?> taskClass = getTaskClass(task);
 
             // A null parameter-types array counts as an empty one, which selects the no-argument
             // getException.
@@ -195,24 +147,24 @@
      * package is absent; the Play services ones, like Task, come straight from the compiled
      * imports.
      */
-    static private Class<?> getOnCompleteListenerClass() throws ClassNotFoundException {
-        if (mIsPlayCore) {
+    static private Class<?> getOnCompleteListenerClass(Object task) throws ClassNotFoundException {
+        if (isPlayCoreTask(task)) {
             return Class.forName("com.google.android.play.core.tasks.OnCompleteListener");
         } else {
             return com.google.android.gms.tasks.OnCompleteListener.class;
         }
     }
 
-    static private Class<?> getOnFailureListenerClass() throws ClassNotFoundException {
-        if (mIsPlayCore) {
+    static private Class<?> getOnFailureListenerClass(Object task) throws ClassNotFoundException {
+        if (isPlayCoreTask(task)) {
             return Class.forName("com.google.android.play.core.tasks.OnFailureListener");
         } else {
             return com.google.android.gms.tasks.OnFailureListener.class;
         }
     }
 
-    static private Class<?> getOnSuccessListenerClass() throws ClassNotFoundException {
-        if (mIsPlayCore) {
+    static private Class<?> getOnSuccessListenerClass(Object task) throws ClassNotFoundException {
+        if (isPlayCoreTask(task)) {
             return Class.forName("com.google.android.play.core.tasks.OnSuccessListener");
         } else {
             return com.google.android.gms.tasks.OnSuccessListener.class;
@@ -225,7 +177,7 @@
      */
     static public Object getResult(Object task) {
         try {
-            Class<?> taskClass = getTaskClass();
+            Class<?> taskClass = getTaskClass(task);
 
             Method getResultMethod = taskClass.getMethod("getResult", null);
 
@@ -265,8 +217,24 @@
         return Class.forName("com.google.android.play.core.review.ReviewManagerFactory");
     }
 
-    static private Class<?> getTaskClass() throws ClassNotFoundException {
-        if (mIsPlayCore) {
+    /**
+     * Tells the two task libraries apart by the type of the task itself. Play Core is tried first
+     * and by name, so the Play services classes are only touched for tasks that are not Play Core
+     * ones.
+     */
+    static private boolean isPlayCoreTask(Object task) {
+        // Read before any lookup, so a null task throws here and the calling helper logs it.
+        Class<?> actualClass = task.getClass();
+        try {
+            return Class.forName("com.google.android.play.core.tasks.Task").isAssignableFrom(actualClass);
+        } catch (ClassNotFoundException e) {
+            // Without the Play Core package no task can be one of its own.
+            return false;
+        }
+    }
+
+    static private Class<?> getTaskClass(Object task) throws ClassNotFoundException {
+        if (isPlayCoreTask(task)) {
             return Class.forName("com.google.android.play.core.tasks.Task");
         } else {
             return Task.class;
@@ -279,7 +247,7 @@
      */
     static public boolean isSuccessful(Object task) {
         try {
-            Class<?> taskClass = getTaskClass();
+            Class<?> taskClass = getTaskClass(task);
 
             Method isSuccessfulMethod = taskClass.getMethod("isSuccessful", null);
 
@@ -313,8 +281,27 @@
     }
 
     /**
-     * Returns the request task, or null on failure; a null task from the library makes getClass
-     * throw into the catch, so the flag keeps its previous value.
+     * Shared by the three listener helpers: wraps the handler in a proxy of listenerClass and
+     * passes it to the method called methodName on the task.
+     */
+    static private void registerListener(Object task, String methodName, Class<?> listenerClass,
+            InvocationHandler invocationHandler) throws ReflectiveOperationException {
+        // The proxy is defined in the listener interface's own class loader, so it is assignable
+        // to the parameter type of the reflected method.
+        Object proxyListener = Proxy.newProxyInstance(
+                listenerClass.getClassLoader(),
+                new Class<?>[]{listenerClass},
+                invocationHandler);
+
+        // getMethod needs the exact parameter type, so the same listenerClass the proxy implements
+        // is passed; callers pick it from this same task, so both come from one package.
+        Method registerMethod = getTaskClass(task).getMethod(methodName, listenerClass);
+
+        registerMethod.invoke(task, proxyListener);
+    }
+
+    /**
+     * Returns the request task, or null when the call fails or the library itself gives back null.
      */
     static public Object requestReviewFlow(Object reviewManager) {
         try {
@@ -324,12 +311,7 @@
 
             requestReviewFlowMethod = managerClass.getMethod("requestReviewFlow", null);
 
-            Object result = requestReviewFlowMethod.invoke(reviewManager);
-
-            // the returned task's package tells which task/listener API the rest of the calls must use
-            mIsPlayCore = result.getClass().getName().startsWith("com.google.android.play.core");
-
-            return result;
+            return requestReviewFlowMethod.invoke(reviewManager);
         } catch (Exception e) {
             INTLLog.e("requestReviewFlow failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
